The work plan list keeps a second reference to the entries it hands to its adapter, only so that a tapped row can be looked up by position. The click handler then indexes that copy twice. Taps should resolve the entry from the adapter that actually backs the list, read once, so the screen holds a single source of truth for what is displayed.

Today showUsers stores the incoming list in the merchants field and then passes the same list to adapter.setNewData. The item click listener never consults the adapter it receives. It reaches back into merchants and calls merchants.get(position) twice on one line: once for mid, which it converts with String.valueOf, and once for departmentName. This works only because both references happen to point at the same list. The comment in onSimpleItemClick exists purely to reassure the reader of that. The field adds nothing the adapter does not already hold, and the two lookups repeat the same work.

The clearer idiom is to ask the adapter for the row. onSimpleItemClick already receives the BaseQuickAdapter bound to the RecyclerView, and BaseQuickAdapter exposes getItem(position). I plan to read the entry once into a local UserMerchantVoBean and pass its mid and departmentName to ManagerWorkPlanDetailActivity.start as before. The callback parameter is a raw BaseQuickAdapter, so getItem returns Object and needs a cast. I prefer that to reaching for the outer adapter field through WorkPlanActivity.this.adapter. That expression depends on UserMerchantAdapter's generic parameter, which I believe is UserMerchantVoBean but would still have to check. The cast compiles either way. It is also honest about the raw callback type the library hands back. Once nothing reads merchants, the field goes, and showUsers simply forwards users to setNewData.

This touches three spots: the field declaration, the click handler, and showUsers, whose comment about keeping the list for clicks would otherwise become false. List is still imported and used by the showUsers signature, so the imports stay as they are. No caller-facing behaviour changes. start, onMyWorkPlanClick and onBackPress are untouched, and the reload listener is unaffected.

For edge cases, setNewData probably swaps a null list for an empty one. In that case the old field would have stayed null while the adapter holds an empty list. With no rows, no tap can happen, so both versions behave the same there. If a future header were added, the position the library passes is probably already offset for headers, and getItem uses the same indexing as the adapter's data. That keeps the lookup consistent with what is on screen, which the parallel field could not guarantee. A test should pin down that tapping a row opens the manager plan with that row's mid as a string and its departmentName.

As an example, suppose the presenter delivers two entries: mid 3 with departmentName "Sales", and mid 8 with departmentName "Ops". Tapping position 1 currently calls start with "8" and "Ops" after two get calls on merchants. With the new lines, it fetches the entry once from the adapter and still calls start with "8" and "Ops". Tapping position 0 gives "3" and "Sales" in both versions.

@@ -47,7 +47,6 @@
 
     private WorkPlanContract.WorkPlanPresenter presenter;
     private UserMerchantAdapter adapter;
-    private List<UserMerchantVoBean> merchants;
 
 
     @Override
@@ -88,10 +87,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // merchants is the list handed to the adapter in showUsers, so the clicked
-                // position indexes the same entry; its mid is passed as a string along with
-                // departmentName.
-                ManagerWorkPlanDetailActivity.start(WorkPlanActivity.this, String.valueOf(merchants.get(position).mid), merchants.get(position).departmentName);
+                // The clicked entry comes straight from the adapter backing the list; its mid is
+                // passed as a string along with departmentName.
+                UserMerchantVoBean merchant = (UserMerchantVoBean) adapter.getItem(position);
+                ManagerWorkPlanDetailActivity.start(WorkPlanActivity.this, String.valueOf(merchant.mid), merchant.departmentName);
             }
 
             @Override
@@ -138,9 +137,8 @@
 
     @Override
     public void showUsers(List<UserMerchantVoBean> users) {
-        // Kept so item clicks can look up the entry by position.
-        merchants = users;
-        adapter.setNewData(merchants);
+        // The adapter owns the list; item clicks read entries back from it by position.
+        adapter.setNewData(users);
     }
 
     @Override
